The recommended-users grid on this older home page only ever shows page 1 of the "recommend" tab. Scrolling to the bottom simply stops, and there is no way to see more users short of switching pages. Users should get the next page automatically as they scroll near the end of the grid, with each page added below the rows already shown. A pull refresh should still start over from page 1. Once the server returns an empty page, no further requests should be made until the next refresh. A failed page should be retried by scrolling again.

Today every load goes through `onRefresh`. It builds a `UserlistReqParam` with `tab = "recommend"` and `page = 1` hard-coded. The reply marks each user as `MainBottomFragment.TYPE_CONTENT` and hands `data.dataList` to `mAdapter.replaceData`. `lazyFetchData` calls `onRefresh` for the first visible load, so that path and a pull refresh send the identical request. The comments already admit the gap: "there is no load-more, so later pages are never fetched". Whatever the first page holds is the whole grid, however many users the tab has.

The fix needs three things. First, the page number has to become a parameter, not a literal. Second, the fragment needs some state: the last page it got, whether a request is in flight, and whether the list has run out. Third, something has to notice that the user scrolled near the end. I am moving the request body into a private `loadPage(int page)`. `onRefresh` becomes `loadPage(1)`, and a scroll listener calls `loadPage(mPage + 1)`. `lazyFetchData` keeps calling `onRefresh`, so the first load stays exactly what it is now.

For the trigger, I am using a plain `RecyclerView.OnScrollListener` on the recycler, reading `findLastVisibleItemPosition()` from the `GridLayoutManager`. To do that I need to keep a reference to the layout manager rather than creating it inline. The adapter is probably a quick-adapter base class with its own load-more support. Nothing in this fragment uses that API, though, and I would rather not lean on behaviour I cannot check here. The scroll listener only uses the support library the fragment already imports.

The listener ignores upward scrolls (`dy <= 0`) and does nothing while `mLoading` or `mNoMore` is set. Otherwise it fires when the last visible position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2. Take a grid of 20 items with no extra header or footer views in the count. Scrolling until position 17 is visible gives 17 >= 20 - 1 - 2 = 17, so page 2 is requested. At position 16 nothing happens. The adapter may count extra views such as a footer in `getItemCount`. If so, the trigger just comes a little later, which is harmless.

For appending, the only adapter call this fragment makes is `replaceData`, and I want to keep it that way. The fragment now keeps its own `mUsers` list. A page 1 reply clears that list first; a later page adds to it. Either way the adapter receives `new ArrayList<UserlistInfo>(mUsers)`. I pass a copy on purpose. Some `replaceData` implementations clear their own list and then copy the argument into it. Handing over the same instance the fragment keeps growing could either wipe the list or tie the two lists together. A fresh copy avoids both.

The case that needs real care is a pull refresh while a later page is still in flight. The `mLoading` guard only applies to scroll-triggered loads: a pull always goes through, because blocking it would leave the spinner spinning with no request behind it. That means two replies can race. Every call to `loadPage` therefore bumps `mRequestSeq` and captures the value. A reply whose captured value is no longer current is dropped in both `onSuccess` and `onFail`.

Dropping a stale reply matters in both directions. A late page 3 arriving after a refresh must not be appended to the fresh page 1. A stale failure must not stop the spinner of the newer refresh. The newer request owns `mLoading` and the spinner from then on, so the stale branch returns before touching either.

The empty page marks the end of the list. If a reply's `dataList` is empty, `mNoMore` becomes true and the listener stops asking. A page 1 reply resets `mNoMore` to false and `mPage` to 1, so a refresh re-opens paging. If page 1 itself comes back empty, the adapter gets an empty list, just as `replaceData` with an empty list does today, and paging stays closed. I use `isEmpty()` and `addAll` on `dataList`. `replaceData` already takes it directly, so it is presumably a `List`. Like the present loop, this assumes the server never sends null.

Failures stay modest. `onFail` clears `mLoading` and stops the spinner when the view is still there, just as it already does. It leaves `mPage` and `mUsers` alone, so the rows shown stay, matching the present comment. The next downward scroll past the threshold asks for the same `mPage + 1` again, which gives the retry the task wants without any extra UI.

The existing guard in `onSuccess` stays in front: a null `mRefreshLayout` means the views are gone, so the reply is dropped. In that case `mLoading` may stay true, but the recreated view starts through `lazyFetchData` → `onRefresh` → `loadPage(1)`. A page 1 request ignores `mLoading` and resets it, so nothing stays stuck.

Some text has to change to stay truthful. The header comment says no later page is ever requested. The class Javadoc says only pull reloads. The `mAdapter` field comment says only `replaceData` in `onRefresh` fills it. The comment inside the request says there is no load-more. I am rewriting each to describe paging. The "Two rows per line" comment sits on the layout-manager line I touch, but what it says about the grid is unchanged, so I leave it. The `java.util` imports for `ArrayList` and `List` are needed too. No public name changes: the generated binders only touch the `@BindView` fields, which stay as they are.

A test should pin down a few behaviours:
- the first load and a pull both send page 1 and replace the grid;
- scrolling to the threshold sends page 2 exactly once while it is in flight, and the grid then holds pages 1 and 2 in order;
- an empty page stops further requests until a refresh;
- a page 2 reply landing after a refresh has started is ignored;
- after a failed page 2, scrolling again requests page 2, not page 3.

@@ -2,8 +2,9 @@
  * Shows the first page of recommended users in a two-column grid, with pull-to-refresh and a close
  * icon that hides the greeting line. initView wires the grid, adapter and refresh listener.
  * lazyFetchData starts the first load through onRefresh, so the first load and every pull refresh
- * send the same request. Each reply tags its users and replaces the whole list. No later page is
- * ever requested.
+ * send the same page 1 request, whose reply replaces the whole list. Scrolling down near the end of
+ * the grid asks for the next page, whose users are appended; an empty page ends paging until the
+ * next refresh.
  */
 package com.rentalix.mianju.home.ui.fragment;
 
@@ -24,9 +25,12 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An older home page: a title, a closable greeting line and the first page of recommended users
- * in two columns; pull to reload.
+ * in two columns; pull to reload, scroll near the end to load the next page.
  */
 public class MainFragment02 extends MichatBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.fragment02_recycler)
@@ -43,9 +47,29 @@
     TextView mGreedText;
 
     /**
-     * Created in initView with no data; only replaceData in onRefresh fills it.
+     * How many items before the last one a downward scroll must reach to ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Created in initView with no data; only replaceData in loadPage fills it, always with a copy
+     * of mUsers.
      */
     private PersonalInfoViewHolder mAdapter;
+    /**
+     * Every user loaded since the last page 1 reply, in page order.
+     */
+    private final List<UserlistInfo> mUsers = new ArrayList<>();
+    /**
+     * The last page whose users are in mUsers.
+     */
+    private int mPage = 1;
+    private boolean mLoading;
+    private boolean mNoMore;
+    /**
+     * Bumped by every request; a reply whose number is no longer current is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getContentView() {
@@ -64,8 +88,22 @@
         });
         mAdapter = new PersonalInfoViewHolder(null, getActivity());
         // Two rows per line, so 5 users fill three lines with one empty cell.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Scrolling down to within LOAD_MORE_THRESHOLD items of the end asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mLoading || mNoMore) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= mAdapter.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshListener(this);
     }
 
@@ -81,10 +119,20 @@
 
     @Override
     public void onRefresh() {
+        // A pull always starts over from page 1, even while a later page is still on its way.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of tab "recommend". Page 1 replaces the list; a later page is appended to
+     * what is already shown.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         UserlistReqParam param = new UserlistReqParam();
-        // Always tab "recommend", page 1; there is no load-more, so later pages are never fetched.
         param.tab = "recommend";
-        param.page = 1;
+        param.page = page;
         new HomeService().getUserList(param, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam data) {
@@ -93,19 +141,41 @@
                 if (mRefreshLayout == null) {
                     return;
                 }
+                // A newer request (usually a pull refresh) has replaced this one; its reply wins.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 // Every user gets MainBottomFragment.TYPE_CONTENT as its item type before the list
                 // reaches the adapter.
                 for (UserlistInfo user : data.dataList) {
                     user.setItemType(MainBottomFragment.TYPE_CONTENT);
                 }
-                // replaceData swaps the whole list; a refresh never appends.
-                mAdapter.replaceData(data.dataList);
+                if (page == 1) {
+                    mUsers.clear();
+                    mNoMore = false;
+                    mPage = 1;
+                }
+                if (data.dataList.isEmpty()) {
+                    // An empty page means the list is exhausted; stop asking until the next refresh.
+                    mNoMore = true;
+                } else {
+                    mUsers.addAll(data.dataList);
+                    mPage = page;
+                }
+                // The adapter gets a copy so it never shares the list this fragment keeps growing.
+                mAdapter.replaceData(new ArrayList<UserlistInfo>(mUsers));
             }
 
             @Override
             public void onFail(int error, String message) {
-                // A failure only stops the spinner; the rows already shown stay.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A failure only stops the spinner; the rows already shown stay and mPage is kept,
+                // so the next scroll asks for the same page again.
+                mLoading = false;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
